The percentage shown on each daily withdraw row is formatted inconsistently. Below 100 it is printed as a raw double, so whole values get a trailing ".0" and awkward fractions show in full. At 100 and above the fraction is silently cut off. Screens that host this adapter have no way to ask for a cleaner, fixed precision.

Add an opt-in setting on the adapter that rounds the displayed percentage to a chosen number of fraction digits and drops trailing zeros. Changing it should refresh the list. Adapters that never use the setting must keep showing exactly what they show today.

Today `convert` divides the item's level by 100 to get a percentage and turns it into text with `String.valueOf(percent)`. Only when the value reaches 100 or more does it switch to `String.valueOf((int) percent)`. That result is then passed through the `percent_format` string and written to both the checked and the unchecked label. The text therefore depends entirely on how Java prints a double. Whole numbers keep a ".0", short fractions come out as they are, and anything at or above 100 loses its fraction by truncation, not rounding.

Some concrete values show the problem. A level of 500 gives a percent of 5.0, and the label reads "5.0". A level of 333 gives "3.33". A level of 12345 gives 123.45, which is printed as "123" because of the int cast. A level of 10000 gives "100". Nothing here is strictly wrong, but the precision changes from row to row. A host screen that wants "5" and "3.3", or wants to keep "123.45", cannot get that.

I want the host to choose a maximum number of fraction digits without changing the adapter's default output. The adapter is built by the withdraw fragment with only a toggle callback, and that call site must keep behaving the same. So the new state defaults to a sentinel of -1, meaning "legacy formatting". Only a non-negative value turns on the new path. Any negative value passed to the setter collapses to -1, so there is a single way to switch back rather than an exception for a harmless input.

For the rounding itself I use `BigDecimal.valueOf(percent)` followed by `setScale(digits, RoundingMode.HALF_UP)`, then `stripTrailingZeros()` and `toPlainString()`. `BigDecimal.valueOf` goes through the double's shortest decimal form, so 0.05 stays 0.05 and rounds up cleanly instead of falling victim to binary representation. `toPlainString` matters because 100 with its zeros stripped becomes 1E+2 in scientific form, and the plain form prints "100". I considered `String.format` with a "%.Nf" pattern. It would use the default locale's decimal separator and would keep trailing zeros, so I would still need a second step to strip them. I also considered `DecimalFormat`, which is locale-sensitive as well. The existing code builds the number with `String.valueOf` and then inserts it into a localized format string, so keeping the number locale-neutral matches what is there.

There is one edge case with zero. On some runtimes, stripping trailing zeros from a zero with a positive scale does not reduce it to plain "0". I check `signum() == 0` after rounding and return "0" directly. This covers both a level of 0 and small levels that round away, such as level 1 (0.01) with one digit. The input is always finite, since it comes from dividing `getLevel()` by 100, so `BigDecimal.valueOf` has no NaN or infinity to choke on.

The formatting moves into a small private helper. `convert` now just calls it where the inline `String.valueOf` logic used to be. The legacy branch in the helper reproduces the old two-step logic exactly: the same `>= 100` comparison, the int cast above it and the raw double below it. The rest of `convert` is untouched. That includes the reward value in `percentLabel`, which uses its own computation against `getRateBase()`, the visibility switching, the icon choice, the button text and the capture of `anchorView` at position 0.

The setter stores the normalised value and calls `notifyDataSetChanged()` only when the value actually changes, so already bound rows pick up the new format. That method comes from the RecyclerView adapter that `BaseQuickAdapter` extends, so nothing new is pulled in. A matching getter lets the host read back the current setting. Two standard imports, `java.math.BigDecimal` and `java.math.RoundingMode`, are needed and sit next to the existing `java.util.Arrays` import. The field carries a short comment explaining the sentinel.

Here are the examples under the new lines with digits set to 1. Level 500 gives "5" instead of "5.0", and level 333 gives "3.3" instead of "3.33". Level 12345 gives "123.5" instead of the truncated "123". Level 5 (0.05) rounds half up to "0.1", and level 1 gives "0". With digits set to 2, level 12345 gives "123.45" and level 10000 still gives "100". With the default of -1, every one of these inputs yields exactly the old strings.

A test should pin down several things. Default output must equal the legacy strings for 500, 333, 10000 and 12345. Rounding must be HALF_UP at the boundary, for example level 5 with one digit giving "0.1". Zero and round-to-zero cases must give "0". Output at or above 100 must stay in plain notation, with no exponent. Setting a negative value must restore legacy output. Setting the same value twice must not trigger a second refresh.

@@ -7,6 +7,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 
 import kotlin.Unit;
@@ -23,6 +25,8 @@
 public final class PercentAdapter extends BaseQuickAdapter<DailyWithdrawItem, BaseViewHolder> {
     public View anchorView;
     public final Function1<Boolean, Unit> onToggle;
+    // Negative (-1) keeps the legacy formatting; otherwise the percent is rounded to this many digits.
+    private int maxFractionDigits = -1;
 
     public PercentAdapter() {
         this(null, 1, null);
@@ -43,13 +47,22 @@
         return this.anchorView;
     }
 
+    public final int getMaxFractionDigits() {
+        return this.maxFractionDigits;
+    }
+
+    public final void setMaxFractionDigits(int digits) {
+        int normalized = digits < 0 ? -1 : digits;
+        if (this.maxFractionDigits != normalized) {
+            this.maxFractionDigits = normalized;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder baseViewHolder, DailyWithdrawItem dailyWithdrawItem) {
         double percent = ((double) dailyWithdrawItem.getLevel()) / ((double) 100);
-        String valueOf = String.valueOf(percent);
-        if (percent >= ((double) 100)) {
-            valueOf = String.valueOf((int) percent);
-        }
+        String valueOf = formatPercent(percent);
         String string = baseViewHolder.itemView.getContext().getString(StringIds.percent_format);
         String formatted = String.format(string, Arrays.copyOf(new Object[]{valueOf}, 1));
         boolean isUnlocked = dailyWithdrawItem.isUnlocked();
@@ -87,4 +100,18 @@
             }
         }
     }
+
+    private String formatPercent(double percent) {
+        if (this.maxFractionDigits < 0) {
+            if (percent >= ((double) 100)) {
+                return String.valueOf((int) percent);
+            }
+            return String.valueOf(percent);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(percent).setScale(this.maxFractionDigits, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 }
